The color cell editor only ever changes the row being edited. Someone who wants several rows in the same color must open the color button on each row in turn, and clicking a color cell inside a multiple selection collapses the selection to that row.

Let a table owner opt in to having a chosen color go to every selected row when the edited row is part of the selection. The selection should survive the click, rows whose color cell is not editable must stay untouched, and an edit that ends without a choice must not recolor other rows. By default, behavior stays as it is.

The editor works on exactly one row. When a color is chosen, setColor passes it to the superclass and then calls fireEditingStopped, which fetches the row at row_, puts the color on its IhsBaseStatusSet and hands that back through setUserDataInRow. Nothing in that path looks at the table's selection, so a multiple selection has no influence on what gets colored.

There is a second obstacle, and it is easy to miss. shouldSelectCell always returns true. When JTable handles a mouse press on an editable cell, it starts the edit first, then asks the editor that question, and on a yes it changes the selection to the pressed cell. A plain click on one row of a multiple selection therefore reduces the selection to that row before the user has picked any color. Reading the selected rows at the moment of choice would find only one row in the common case, and the feature would appear to do nothing.

That ordering decides the design. I take the set of affected rows when editing begins, in getTableCellEditorComponent, because the selection is still the one the user made at that point. I also let shouldSelectCell answer false while the edit covers other rows, so the highlighted rows on screen remain the ones about to change. Taking the snapshot alone would color the right rows but show a misleading selection, and keeping the selection alone would leave the result open to selection changes made while the button is up.

The behavior has to be opt-in. IhsBaseColorPanel already constructs this editor, and a user of that panel may well have several rows selected without meaning to recolor them all. A boolean property that starts out false leaves its construction call and its results alone. A setter suits this better than another constructor argument, since the existing arguments concern the button itself and the choice can reasonably be changed later. A change to the property applies from the next edit, because the rows are worked out as each edit starts.

Where the other rows are written matters as well. Putting the loop in fireEditingStopped looks natural, but that method announces the end of an edit in general, and an edit can probably be stopped without any color being picked. In that case the button still holds the edited row's own color, and a loop there would spread it over the whole selection although nobody asked for it. setColor is the place that stands for an actual choice, so the loop belongs there, ahead of the call to fireEditingStopped. The edited row keeps its present path and is written last.

Take a table with rows 2, 4 and 5 selected, and a click on the color cell of row 4 followed by choosing red. Today the click leaves only row 4 selected, and red is stored in row 4 while rows 2 and 5 keep their colors. With the property on and all three color cells editable, the snapshot holds 2 and 5, shouldSelectCell returns false, and all three rows stay selected. Choosing red then stores it in 2, in 5, and finally in 4, after which the listeners hear that editing has stopped.

Now take the same selection, but let the edit on row 4 stop with no color chosen. Only fireEditingStopped runs, so row 4 is written with the color it already has, just as happens now, and rows 2 and 5 are not touched. If the edit is canceled instead, the button goes back to originalColor and no row has been written, because the other rows are only written once a choice is made.

An edit on a row outside the selection should stay a single-row edit. If rows 2 and 5 are selected and the user clicks row 7, they are pointing at row 7, and recoloring 2 and 5 would be a surprise. Checking that the edited row is itself selected covers this: the snapshot is empty, shouldSelectCell returns true, and the table moves its selection as usual. The same empty result comes from a selection of one row, so ordinary single edits behave alike with the property on or off.

A selected row may also have a color cell that the table does not allow to be edited. The user could not recolor such a row on its own, so reaching it through a neighbor would sidestep the table's own rule. I ask isCellEditable for each candidate at the column being edited and leave out the rows that refuse. If every other selected row refuses, the edit is again an ordinary single one.

The snapshot must not outlive its edit. I empty it when editing stops and when it is canceled, before the listeners are told, so a late call to setColor cannot recolor rows from an earlier selection. It is never null, which lets shouldSelectCell and the loop test its length directly even before the first edit.

Storing a color in a row now happens in two situations, so the fetch, setColor and setUserDataInRow steps move into one small helper used by both. The cast to IhsBaseStatusSet then applies to the other rows too; the edited row already relies on it, and rows of one table are probably all of that type. One thing still has to be checked: that setUserDataInRow does not reorder rows, because the snapshot holds row positions. The class comment, the setColor comment and the shouldSelectCell comment each describe single-row behavior and need to say what happens with the property on.

A test should use a table with at least four rows and pin down the colors after a choice with the property off and on, with the edited row inside and outside the selection. It should include a selected row that is not editable, a stop without a choice, and a cancel. It should also check shouldSelectCell right after an edit begins, since that answer is what keeps the selection intact, and confirm that a listener already sees the new color in every affected row.

@@ -15,7 +15,8 @@
 
 /**
  * Cell editor that picks a row's color with a pop-up color button. The chosen color is stored in
- * the row's IhsBaseStatusSet, not returned through getCellEditorValue.
+ * the row's IhsBaseStatusSet, not returned through getCellEditorValue. On request, the color goes
+ * to all selected rows when the edited row is one of them; see setApplyToSelectedRows.
  */
 public class IhsJTableColorEditor extends IhsPopUpColorButton implements TableCellEditor {
 
@@ -23,6 +24,10 @@
    protected transient Vector listeners;
    /** Holds the object we started editing with. */
    protected transient Color originalColor;
+   /** True if a chosen color goes to all selected rows, not only to the edited one. */
+   private boolean applyToSelectedRows_ = false;
+   /** Rows colored along with the edited one; empty for a single row edit, never null. */
+   private int[] otherRows_ = new int[0];
 
    public IhsJTableColorEditor(Frame owner, Component okButtonReceiver, Color color) {
       super(owner, okButtonReceiver, color);
@@ -41,15 +46,69 @@
       // Calls super.setColor because the override below would end the edit and write back at once.
       super.setColor(((IhsBaseStatusSet) table_.getTableRow(row_)).getColor());
       originalColor = getColor();
+      // Taken now, because the table may change its selection once the edit has begun.
+      otherRows_ = findOtherRows();
       return this;
    }
 
    /**
-    * Choosing a color ends the edit immediately and writes the color into the row.
+    * Choosing a color ends the edit immediately and writes the color into the row, and into
+    * the other selected rows if the edit covers them.
     */
    public void setColor(Color newColor) {
       super.setColor(newColor);
+      // Only a choice gets here; an edit that merely stops leaves the other rows alone.
+      for (int i = 0; i < otherRows_.length; i++) {
+         storeColor(otherRows_[i]);
+      }
       fireEditingStopped();
+   }
+
+   /**
+    * Determines if a chosen color is written into all selected rows. This applies only when
+    * the edited row is selected itself, and skips rows whose color cell is not editable.
+    * The default is false. A change takes effect with the next edit.
+    * @param boolean
+    */
+   public void setApplyToSelectedRows(boolean apply) {
+      applyToSelectedRows_ = apply;
+   }
+
+   /**
+    * Returns true if a chosen color is written into all selected rows.
+    * @return boolean
+    */
+   public boolean isApplyToSelectedRows() {
+      return applyToSelectedRows_;
+   }
+
+   /**
+    * Returns the rows to be colored along with the edited one.
+    */
+   private int[] findOtherRows() {
+      if (!applyToSelectedRows_ || !table_.isRowSelected(row_)) {
+         return new int[0];
+      }
+      int[] selected = table_.getSelectedRows();
+      int[] found = new int[selected.length];
+      int count = 0;
+      for (int i = 0; i < selected.length; i++) {
+         if (selected[i] != row_ && table_.isCellEditable(selected[i], col_)) {
+            found[count++] = selected[i];
+         }
+      }
+      int[] others = new int[count];
+      System.arraycopy(found, 0, others, 0, count);
+      return others;
+   }
+
+   /**
+    * Writes the current color into the specified row.
+    */
+   private void storeColor(int row) {
+      IhsBaseStatusSet statusSet = (IhsBaseStatusSet) table_.getTableRow(row);
+      statusSet.setColor(getColor());
+      table_.setUserDataInRow(row, statusSet);
    }
 
    /**
@@ -83,12 +142,13 @@
 
    /**
     * Determines if the tableCell for this editor should be selected.
-    * This method will always return true.
+    * Returns false while the edit covers other selected rows, because selecting
+    * the cell would drop them from the selection; otherwise returns true.
     * @param EventObject
     * @return boolean
     */
    public boolean shouldSelectCell(EventObject anEvent) {
-      return true;
+      return otherRows_.length == 0;
    }
 
    /**
@@ -123,6 +183,7 @@
    protected void fireEditingCanceled() {
       // Puts back the color saved when editing began, before listeners are told.
       super.setColor(originalColor);
+      otherRows_ = new int[0];
       ChangeEvent e = new ChangeEvent(this);
       // Listeners are called from the last added to the first.
       for (int i = listeners.size() - 1; i >= 0; i--) {
@@ -137,9 +198,8 @@
       // Writes the row before notifying listeners, so they already see the new color. table_ and
       // row_ must have been set by getTableCellEditorComponent.
       super.setColor(getColor());
-      IhsBaseStatusSet statusSet = (IhsBaseStatusSet) table_.getTableRow(row_);
-      statusSet.setColor(getColor());
-      table_.setUserDataInRow(row_, statusSet);
+      storeColor(row_);
+      otherRows_ = new int[0];
       ChangeEvent e = new ChangeEvent(this);
       for (int i = listeners.size() - 1; i >= 0; i--) {
          ((CellEditorListener) listeners.elementAt(i)).editingStopped(e);
